The hotel savers banner always fits its title, description and call to action into the space left of the image. On a phone with a large font size that column stays just as narrow while the letters grow, so the text breaks into many short lines and the call to action is squeezed hardest. When the window is too narrow for the chosen font size, the text should sit below the image and use the banner's width, even though the banner grows taller. Where there is enough room, the banner should look exactly as it does today.

The banner has one arrangement today. The title and description run from the start guideline, 15dp in, to 10dp before `hotelSaverImg.start`. The call to action runs from the same guideline to 35dp before the image. The image is anchored only at its top and end, so its own size decides how much width is left for the text. Nothing in these constraints takes the font scale into account.

That is the cause of the problem. The margins and the text spans are in dp, which do not follow the user's font size, whereas text styles normally do. When the font scale rises, each line holds fewer characters, but the column stays as wide as before. The title uses `Dimension.fillToConstraints`, so it cannot claim more room and can only wrap. The description is stacked under the title, so it is pushed down while it suffers the same squeeze itself.

The example already in the title's comment gives usable numbers. In a 360dp layout whose image starts at x=260dp, the title gets 260 - 10 - 15 = 235dp. The call to action gets 260 - 35 - 15 = 210dp. At a font scale of 1.3, those 235dp hold about as much text as 181dp would hold at the default size. At a scale of 2.0 the equivalent is under 118dp, which is a poor measure for a title and worse for a sentence of description.

The remedy is to stop sharing the horizontal space once it is too small. In a second arrangement the image stays pinned where it is, and the title hangs from the image's bottom edge instead of the top guideline. All three texts then end at a guideline 15dp in from the parent's end. In the same 360dp example each of them gets 360 - 15 - 15 = 330dp, whatever the width of the image.

I want the choice to depend on the window width and the font scale together, not on the font scale alone. A tablet at scale 2.0 still has plenty of room beside the image, while a small phone runs out much earlier. Dividing `screenWidthDp` by the font scale gives one number that covers both cases. If that number is below 280, the text goes below the image; otherwise it stays beside it.

Some values show how this behaves. A 360dp window at scale 1.0 gives 360, so the text stays beside the image, and the title keeps its 235dp in the example. The same window at 1.3 gives about 277, so the text moves below and the title gets 330dp. A 411dp window at 1.3 gives about 316 and stays as it is, but at 1.5 it gives 274 and switches. An 800dp window at 2.0 gives 400 and does not switch.

The comparison is strict, so a result of exactly 280 keeps the text beside the image. One consequence is that a window narrower than 280dp switches even at the default font size, for instance in split screen. I consider that correct, because the room beside the image is too small there for the same reason. The limit of 280 is a judgement about readability and not something derived from the image, so it gets a named constant with a comment that states its unit.

`BoxWithConstraints` would report the banner's real width, and that is the obvious alternative. It relies on subcomposition, however, and fails if a parent asks for intrinsic measurements. I do not know how every host lays out this shared lambda, so I prefer not to bring in that restriction. The price is that the window width overestimates the room when a host adds padding or places the banner in a narrower pane. The hosts' layouts still have to be checked for that.

Another option is to shrink the image or to cap the font scale inside the banner. Capping the scale would work against the very setting the user has chosen. Shrinking the image would win only a few dp, and it would need a size for an image whose constraints currently leave its size alone. Neither solves the problem at a scale of 2.0.

Inside the layout I choose anchors instead of writing two sets of constraints. `createGuidelineFromTop` and `hotelSaverImg.bottom` both yield a horizontal anchor, and `hotelSaverImg.start` and `createGuidelineFromEnd` both yield a vertical one. Two `when` expressions therefore settle the top and end anchors once, and each text links to the result. The composables themselves stay single, so texts, styles and test tags cannot drift apart between the arrangements.

The margins have to change together with the anchors. Beside the image, the title's extra top margin is 0dp because the guideline already supplies 15dp, and the end margins remain 10dp and 35dp. Below the image, the title needs 10dp of air under the image, and both end margins become 0dp because the end guideline already supplies the inset. I keep these values with the arrangement in a small private enum, so that a margin cannot be paired with the wrong anchor.

The font scale comes from `LocalDensity`, since that is the density Compose uses to convert sp, and a preview or test can override it there. The width comes from `LocalConfiguration`. Both are read when the lambda is invoked, so a new window size or font scale leads to a new choice on recomposition. The type of `composableLambda` stays `@Composable () -> Unit`, so callers do not have to change. What a host may notice is a taller banner in the new arrangement, which matters if it fixes the height.

Several comments need to change with the behaviour. The one on the image says that all three texts measure their end against `hotelSaverImg.start`, which will hold for only one arrangement. The title's comment says that its top comes from a 15dp guideline, and the call to action's comment mentions 35dp before the image. The overview at the top of the file describes only the present arrangement. The description's comment about being pushed down by a wrapping title remains true in both.

A UI test can override `LocalConfiguration` and `LocalDensity` and compare node bounds through the existing test tags. At 360dp and scale 1.0, the title's top should be 15dp from the layout's top, and its end should be 10dp before the image's start. At 360dp and 1.3, the title's top should be 10dp below the image's bottom, and its end should be 15dp from the layout's end. A third case at 560dp and scale 2.0 gives exactly 280 and should still show the text beside the image, which fixes the boundary. Running the second case right to left as well would confirm that the start and end anchors mirror properly.

@@ -1,11 +1,13 @@
 /*
  * Builds a loyalty banner as one stored composable lambda that places an image, a title, a
- * description and a link-style call to action inside a ConstraintLayout. Two guidelines, each 15dp
- * in from the start and the top, anchor the text. The title and description stretch from the start
- * guideline to 10dp before the image's start. The image is pinned only to the parent's top and
- * end. The call to action sits under the description and is pulled toward the bottom and start by
- * its biases. The Context read once at the top of the layout content feeds every StringInput and
- * AccessibilityInfo.
+ * description and a link-style call to action inside a ConstraintLayout. The text takes one of two
+ * arrangements, chosen from the window width and the font scale. Beside the image, guidelines 15dp
+ * in from the start and the top anchor the text, and the title and description stretch to 10dp
+ * before the image's start. Below the image, the title starts 10dp under the image and all text
+ * runs between guidelines 15dp in from the start and the end. In both, the image is pinned only to
+ * the parent's top and end, and the call to action sits under the description, pulled toward the
+ * bottom and start by its biases. The Context read once at the top of the layout content feeds
+ * every StringInput and AccessibilityInfo.
  */
 package galreto.banner
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,10 +44,59 @@
 object HotelSaversBannerSingletons {
 
     /**
+     * Smallest window width, in dp divided by the font scale, at which the text still sits beside
+     * the image.
+     */
+    private const val MIN_SCALED_WIDTH_BESIDE_IMAGE = 280f
+
+    /**
+     * Where the text goes relative to the image, with the margins that differ between the two
+     * places. The anchors these margins apply to are picked inside the ConstraintLayout, because
+     * only its scope can create references and guidelines.
+     */
+    private enum class TextArrangement(
+        val titleTopMargin: Dp,
+        val textEndMargin: Dp,
+        val callToActionEndMargin: Dp,
+    ) {
+        // The top guideline already supplies the title's inset; the end margins are measured from
+        // the image's start.
+        BESIDE_IMAGE(
+            titleTopMargin = 0.dp,
+            textEndMargin = 10.dp,
+            callToActionEndMargin = 35.dp,
+        ),
+
+        // The title's margin is measured from the image's bottom; the end guideline already
+        // supplies the end inset.
+        BELOW_IMAGE(
+            titleTopMargin = 10.dp,
+            textEndMargin = 0.dp,
+            callToActionEndMargin = 0.dp,
+        ),
+    }
+
+    /**
+     * Larger text needs a wider column, so the width is judged relative to the font scale: a 360dp
+     * window keeps the text beside the image at scale 1.0 (360) but not at scale 1.3 (about 277).
+     */
+    private fun arrangementFor(windowWidthDp: Int, fontScale: Float): TextArrangement =
+        if (windowWidthDp / fontScale < MIN_SCALED_WIDTH_BESIDE_IMAGE) {
+            TextArrangement.BELOW_IMAGE
+        } else {
+            TextArrangement.BESIDE_IMAGE
+        }
+
+    /**
      * The lambda is created once as a property of the object, so every caller shares the same
      * instance, and it reads composition locals only when invoked inside a composition.
      */
     val composableLambda: @Composable () -> Unit = @Composable {
+
+        val consumedArrangementHotelSaversBannerBanner_Parent = arrangementFor(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale,
+        )
 
         // Modifier order puts the 16dp bottom padding inside the measured bounds, so the
         // parent.bottom anchor used by the call to action sits 16dp above the banner's outer edge.
@@ -70,14 +124,27 @@
 
                 val consumedStartHotelSaversBannerBanner_hotelSaverTitle =
                     createGuidelineFromStart(15.dp)
+                // The title hangs from the top guideline when the image is beside it, and from the
+                // image itself when the image is above it.
                 val consumedTopHotelSaversBannerBanner_hotelSaverTitle =
-                    createGuidelineFromTop(15.dp)
+                    when (consumedArrangementHotelSaversBannerBanner_Parent) {
+                        TextArrangement.BESIDE_IMAGE -> createGuidelineFromTop(15.dp)
+                        TextArrangement.BELOW_IMAGE -> hotelSaverImg.bottom
+                    }
+                // Title, description and call to action share this end anchor and differ only in
+                // the margin they keep from it.
+                val consumedEndHotelSaversBannerBanner_hotelSaverTitle =
+                    when (consumedArrangementHotelSaversBannerBanner_Parent) {
+                        TextArrangement.BESIDE_IMAGE -> hotelSaverImg.start
+                        TextArrangement.BELOW_IMAGE -> createGuidelineFromEnd(15.dp)
+                    }
                 ImageComposable.Image(
                     modifier = Modifier.constrainAs(hotelSaverImg) {
                         // Anchored only at its top and end, the image's own content size decides
-                        // how far left it reaches; title, description and call to action all
-                        // measure their end against hotelSaverImg.start, so a wider image narrows
-                        // all three.
+                        // how far left and how far down it reaches. Beside the image, title,
+                        // description and call to action all measure their end against
+                        // hotelSaverImg.start, so a wider image narrows all three. Below the
+                        // image, a taller image pushes all three down instead.
                         top.linkTo(parent.top)
                         end.linkTo(
                             parent.end, margin = (-20f).dp
@@ -95,16 +162,23 @@
                     ),
                     modifier = Modifier
                         .constrainAs(hotelSaverTitle) {
-                            // The title's top and start come from the 15dp guidelines rather than
-                            // parent padding, and the description and call to action reuse the
-                            // same start guideline, so changing that one value moves all three
-                            // left edges together.
-                            top.linkTo(consumedTopHotelSaversBannerBanner_hotelSaverTitle)
+                            // The title's start comes from the 15dp guideline rather than parent
+                            // padding, and the description and call to action reuse that same
+                            // guideline, so changing that one value moves all three left edges
+                            // together. The top and end depend on the arrangement.
+                            top.linkTo(
+                                consumedTopHotelSaversBannerBanner_hotelSaverTitle,
+                                margin = consumedArrangementHotelSaversBannerBanner_Parent.titleTopMargin
+                            )
                             start.linkTo(consumedStartHotelSaversBannerBanner_hotelSaverTitle)
-                            end.linkTo(hotelSaverImg.start, margin = 10.dp)
+                            end.linkTo(
+                                consumedEndHotelSaversBannerBanner_hotelSaverTitle,
+                                margin = consumedArrangementHotelSaversBannerBanner_Parent.textEndMargin
+                            )
                             // fillToConstraints sets the width to the span between the
                             // constraints; for example, in a 360dp layout whose image starts at
-                            // x=260dp, the title gets 260 - 10 - 15 = 235dp.
+                            // x=260dp, the title gets 260 - 10 - 15 = 235dp beside the image and
+                            // 360 - 15 - 15 = 330dp below it.
                             width = Dimension.fillToConstraints
                         }
                         .accessibility(
@@ -129,7 +203,10 @@
                             // under it down.
                             top.linkTo(hotelSaverTitle.bottom, margin = 5.dp)
                             start.linkTo(consumedStartHotelSaversBannerBanner_hotelSaverTitle)
-                            end.linkTo(hotelSaverImg.start, margin = 10.dp)
+                            end.linkTo(
+                                consumedEndHotelSaversBannerBanner_hotelSaverTitle,
+                                margin = consumedArrangementHotelSaversBannerBanner_Parent.textEndMargin
+                            )
                             width = Dimension.fillToConstraints
                         }
                         .testTag("loyalty_hotel_savers_desc"),
@@ -157,13 +234,14 @@
                                 topMargin = 15.dp,
                                 bias = 1f
                             )
-                            // Horizontal span from the start guideline to 35dp before the image,
-                            // with bias 0 so the label hugs the left edge when it is narrower than
-                            // that span.
+                            // Horizontal span from the start guideline to 35dp before the image, or
+                            // to the end guideline when the text is below the image, with bias 0 so
+                            // the label hugs the left edge when it is narrower than that span.
                             linkTo(
                                 start = consumedStartHotelSaversBannerBanner_hotelSaverTitle,
-                                end = hotelSaverImg.start,
-                                endMargin = 35.dp,
+                                end = consumedEndHotelSaversBannerBanner_hotelSaverTitle,
+                                endMargin = consumedArrangementHotelSaversBannerBanner_Parent
+                                    .callToActionEndMargin,
                                 bias = 0f
                             )
                             // preferredWrapContent lets the label take its natural width but caps
